The in-memory envelope path always gives back Base64 text. Some callers need the binary CMS structure: they store it as a .p7 blob, send it over a binary channel, or compare it with what the file path writes. Today they have to Base64-decode output the helper has only just encoded. For large messages that costs an extra full copy and a needless round trip.

I want a public way to get the same enveloped data as raw DER bytes, with the same checks, session routing and recipient policy as the existing call. The current Base64 methods must behave exactly as they do now.

The five-argument envelopeMessage does all the real work. It rejects a null certificate array and arrays with more than one entry, then runs checkAlgorithm. It generates a fresh SymmetricParams, builds the RecipientInfo through toRecipientInfo and encrypts the content. Finally it wraps everything in an EnvelopedData inside a ContentInfo labelled with oid_envelopedData. The last steps re-encode through CMSEnvelopedData and ASN1Parser.parseDERObj2Bytes, which yields the DER bytes in cmsEnvelopedData. Only the final return statement applies Base64.encode. So the binary form already exists inside the method. It is just never handed out.

The file path is different. envelopeFile writes the ContentInfo through a DEROutputStream, so its output is plain DER. That leaves the in-memory and file outputs in two different encodings for the same logical structure. A caller who wants the in-memory result in the same form as the file must undo the Base64 step. Nothing forces the encoding on the in-memory path. It is simply where the method happens to stop.

A concrete case shows it well. The DER of any ContentInfo starts with the SEQUENCE tag 0x30. Base64 of a byte sequence starting with 0x30 always starts with the character M, because the first six bits of 0x30 are 001100, which is index 12. Under the present code, the first element of the array returned by envelopeMessage is therefore 0x4D ('M'), not 0x30. A caller that hands this array to a DER parser gets garbage. With the new method, the same inputs give an array whose first byte is 0x30, ready for the parser.

There are a few ways to offer the binary form. One is a boolean parameter on the public five-argument envelopeMessage. That would change a signature Castle already calls with five arguments, and test code calls it the same way. Another is a new six-argument overload carrying the flag. That keeps compatibility but leaves callers with an unreadable true or false at every call site. The cleanest option is a separate public method, envelopeMessageToDER, with exactly the same five parameters as envelopeMessage. The body moves into the new method, and envelopeMessage becomes a one-line delegation that Base64-encodes the result. The two outputs then cannot drift apart. The Base64 method is literally the DER method plus one encoding step.

The move keeps every behaviour of the current envelopeMessage. Delegation goes through the new method first, so the null and length checks on receiverCerts run in the same order, with the same PKIException texts. checkAlgorithm runs at the same point. The encryption and recipient wrapping are untouched. The one difference for envelopeMessage is a single extra method frame. Its return type stays byte[], its modifiers stay public, and the bytes it returns come from the same computation. Castle's call and the test helper's call with policy 0 compile and receive exactly what they receive today.

The existing three- and four-argument envelopeMessage overloads are package-private conveniences. One defaults the session to BCSoftLib.INSTANCE() and policy to 0, and the other keeps the caller's session with policy 0. The new method should offer the same shape, so code in the envelope package that uses the short forms can switch encodings without also switching to the long form. I place each DER overload right after its Base64 twin with the same access level and the same javadoc wording. A reader then sees the pairing at once. They delegate to the five-argument envelopeMessageToDER with the same defaults: the software library singleton, or the given session, and the class constant policy.

Some comments become false and need mending. The class-level comment says the in-memory path returns the DER encoding in Base64. It now has to say that envelopeMessage does so and envelopeMessageToDER returns the DER bytes unencoded. The comment just before parseDERObj2Bytes says the structure is re-encoded before Base64 so the returned text is the DER form. Inside the new method the returned value is bytes, not text, and the Base64 step happens in the caller. I rewrite that comment to say the method returns the DER form itself and that envelopeMessage adds the Base64. The comment about a null array and an empty array stays in the moved body. It still describes the checks correctly.

Edge cases follow the existing logic unchanged. A null receiverCerts throws "missing receiverCerts!" from envelopeMessageToDER, just as it did from envelopeMessage. An empty array passes both length checks and then fails in checkAlgorithm with "receiverCerts is null!". A null session still means software encryption for both the key and the content, because the useJNI test stays as it is. An SM2 helper given an RSA certificate still fails with "receiverCerts[0] required SM2!". None of these paths touch the final encoding, so both public methods report identical exceptions.

I also considered adding a Base64 option to envelopeFile for symmetry, but that is a different feature. The file path streams ciphertext through FileEncryptedInputStream while writing, and a Base64 output there would need a streaming encoder wrapped around the FileOutputStream. That is a much bigger change with its own failure modes. The in-memory gap is small and self-contained, so I keep this change to that.

Tests need some care, because every call generates a new content key. Two envelopes of the same message are never byte-equal, so a test cannot compare the output of envelopeMessageToDER directly with Base64-decoded envelopeMessage output from a separate call. Instead, one test should check that envelopeMessageToDER output starts with 0x30. It should also parse as a ContentInfo whose content type is the sm2EnvelopedData OID for an SM2 helper and the PKCS envelopedData OID for an RSA helper, and decrypt back to the original message with the matching private key. A second test should check that envelopeMessage output still decodes from Base64 to a structure of the same shape, to guard the delegation.

Failure cases belong in the tests too. envelopeMessageToDER should throw the same PKIException messages as envelopeMessage for a null array, a two-certificate array and a mismatched symmetric algorithm. For example, an RSA helper given "SM4/CBC/PKCS7Padding" must fail with "symmetricAlgorithm required not SM4!" from both methods. The short overloads should be exercised once each to confirm they default to the software library and policy 0.

The change stays within one purpose. Apart from mending comments, nothing outside envelopeMessage and its new binary sibling moves, and envelopeFile, toRecipientInfo and the algorithm checks are untouched. The output protocol for existing callers is unchanged byte for byte apart from the fresh key. The only addition anyone can observe is a new public method and its two package-level conveniences.

@@ -3,8 +3,9 @@
  * mode fixed at construction. The in-memory path and the file path both first check the
  * certificate and cipher pairing with checkAlgorithm. Each then generates a fresh symmetric key,
  * wraps it for the recipient through toRecipientInfo and encrypts the content under that key. The
- * in-memory path returns the DER encoding in Base64, while the file path writes DER straight to
- * the target file and encrypts the source as it is written. A Session whose useJniNativeOperation
+ * in-memory path returns the DER encoding in Base64 from envelopeMessage, or the same DER bytes
+ * unencoded from envelopeMessageToDER, while the file path writes DER straight to the target file
+ * and encrypts the source as it is written. A Session whose useJniNativeOperation
  * is true does both the key wrapping and the content encryption; otherwise the software library
  * does.
  */
@@ -112,6 +113,19 @@
 
 
 	/**
+	 * Uses the software library as the session and policy 0.
+	 */
+	byte[] envelopeMessageToDER(
+		final byte[] sourceData,
+		final String symmetricAlgorithm,
+		final X509Cert[] receiverCerts
+
+	) throws Exception {
+		return this.envelopeMessageToDER(sourceData, symmetricAlgorithm, receiverCerts, BCSoftLib.INSTANCE(), policy);
+	}
+
+
+	/**
 	 * Keeps the caller's session and uses policy 0.
 	 */
 	byte[] envelopeMessage(
@@ -125,7 +139,42 @@
 	}
 
 
+	/**
+	 * Keeps the caller's session and uses policy 0.
+	 */
+	byte[] envelopeMessageToDER(
+		final byte[] sourceData,
+		final String symmetricAlgorithm,
+		final X509Cert[] receiverCerts,
+		final Session session
+
+	) throws Exception {
+		return this.envelopeMessageToDER(sourceData, symmetricAlgorithm, receiverCerts, session, policy);
+	}
+
+
+	/**
+	 * Returns the Base64 text of the DER encoding that envelopeMessageToDER produces; checks,
+	 * exceptions and session routing are those of envelopeMessageToDER.
+	 */
 	public byte[] envelopeMessage(
+		final byte[] sourceData,
+		final String symmetricAlgorithm,
+		final X509Cert[] receiverCerts,
+		final Session session,
+		int recipientPolicy
+
+	) throws Exception {
+		return Base64.encode(this.envelopeMessageToDER(sourceData, symmetricAlgorithm, receiverCerts,
+				session, recipientPolicy));
+	}
+
+
+	/**
+	 * Builds the same ContentInfo as envelopeMessage but returns its DER encoding without Base64,
+	 * the same form that envelopeFile writes to its target file.
+	 */
+	public byte[] envelopeMessageToDER(
 		final byte[] sourceData,
 		final String symmetricAlgorithm,
 		final X509Cert[] receiverCerts,
@@ -170,12 +219,12 @@
 		final EnvelopedData envData = new EnvelopedData(null, new DERSet(recipientInfos),
 				encryptedContentInfo, ASN1Set.getInstance(null));
 		final ContentInfo contentInfo = new ContentInfo(this.oid_envelopedData, envData);
-		// The structure is re-encoded through CMSEnvelopedData and DER before Base64, so the
-		// returned text is the DER form of the ContentInfo.
+		// The structure is re-encoded through CMSEnvelopedData and DER, so the returned bytes are
+		// the DER form of the ContentInfo; envelopeMessage adds the Base64.
 		final byte[] cmsEnvelopedData = ASN1Parser.parseDERObj2Bytes(
 		    (new CMSEnvelopedData(contentInfo)).toASN1Structure());
 
-		return Base64.encode(cmsEnvelopedData);
+		return cmsEnvelopedData;
 	}
 
 
